The ID-card page accepts a validity period that ends before it starts. Someone who mixes up the two date fields can still confirm, and the wrong period goes out with the rest of the card. An existing record with its dates the wrong way round is shown as if nothing needed correcting.

When both dates are readable and the end is earlier than the start, confirming should stop with a short message, for new submissions and updates alike, and both dates should be open to correction. An existing record in that state should offer the update button. Equal dates, and dates that cannot be read, should pass as before.

The confirm case goes straight from the click into the choice between update mode and first-time submit. Nothing at that point looks at how the two validity dates relate to each other. The class comment describes the two outcomes: a parameter set handed to transmitListener, or an update posted by the page itself. Either one can carry a period that runs backwards.

The echo side has the same gap. As its comment says, isNeedUpdate becomes true only when an echoed value fails setValueChecked or a date is blank. Two dates that are both filled in but in the wrong order meet neither condition. If the rest of the record is fine, the button stays hidden and the page is read-only, so the user sees a wrong period and has no means of correcting it.

Take a start of 2020-05-01 and an end of 2010-05-01. Today, pressing confirm with those values goes on into the submit code with no objection to the order. With the check in place, both texts parse, the end lies before the start, the user sees 有效期结束时间不能早于开始时间, and the click returns before either branch runs. Swap the values and the check answers false, so the click carries on into the existing code.

I want one check at the top of the confirm case, not one inside each branch. The rule is the same in both modes, and a single test ahead of the isNeedUpdate condition cannot drift apart between them. The price is that a form with both reversed dates and a blank name hears about the dates first. I accept that, because both problems have to be fixed before the form can go out anyway.

Refusing the choice inside the date picker is the obvious alternative, but it works against someone who has to move both dates. Going from a 2010 to 2020 period to a 2021 to 2031 one would be refused if the start were changed first, although the finished pair is correct. Checking at confirmation lets the fields pass through a temporary mismatch and judges only what is about to be sent. It also covers text that reaches the views without the picker, since I read the views themselves.

Blocking alone could trap a user in echo mode, because a date that arrived filled in is probably locked there. Suppose the record has a start of 2030-01-01 and a blank end, and the card really ends in 2028. The end can be chosen, the confirm is then refused, and the faulty value is the start, which cannot be touched. So the refusal also makes both date views clickable. On a first-time form they are probably clickable already, and setting that again does no harm.

For a record that arrives reversed, initData runs the same check once both date texts are in place and before it decides whether the button appears. A true answer sets isNeedUpdate and opens both views, because the page has no way of knowing which of the two is wrong. The existing lines below then show 更新信息 without any change of their own. The comment on isNeedUpdate and the class comment both have to mention this new reason, or they become untrue.

Reading the dates needs some care. I compare parsed dates instead of strings, so that 2020-9-1 and 2020-10-01 come out in the right order; as plain text the first would sort after the second. The parser is strict about impossible days, and parsing with a ParsePosition gives null for unreadable text instead of throwing. It also stops after the day, so a time of day following the date has no influence. The picker's text probably has the same year-month-day form, but TimeUtil.getTime should be checked for that.

Null from either side means the pair is not judged. An end text of 长期 has no day to compare with, and a blank view is a matter for the existing empty-field handling, so both go on as they do today. The same holds for a date written with dots: I would sooner let an unfamiliar format through than block a valid card because of its punctuation. Equal dates pass as well, since only an end strictly before the start counts as reversed.

A test should press confirm with 2020-05-01 and 2010-05-01 and pin down that the transmit listener receives nothing and both date views are clickable. AddDriverActivity registers itself as that listener, so the ordinary flow with ordered dates should still reach it. Further cases are equal dates, 长期 as the end, and an echoed record that is complete but reversed, which must show the update button. A complete record with ordered dates should still keep the button hidden.

@@ -2,7 +2,8 @@
  * Drives the ID-card verification page. The user picks a front and a back photo, each is uploaded,
  * and the recognition data that comes back fills the name, number, address and validity dates. The
  * confirm button then either hands a parameter set to transmitListener or, when echoed server data
- * was found incomplete, posts an update itself. onData must deliver any existing record before
+ * was found incomplete or with its validity dates reversed, posts an update itself. Reversed dates
+ * stop the confirm button in both modes. onData must deliver any existing record before
  * initData runs, because initData decides from attestationData which fields are locked.
  * clickedViewId is the shared state that links a photo click to the later chain of
  * onActivityResult, handleImagePath, uploadImage and applyOcrResult.
@@ -46,7 +47,10 @@
 import com.lzy.okgo.request.PostRequest;
 
 import java.io.File;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * DataListener is implemented only to receive echoed verification data through onData; the scroll
@@ -121,8 +125,8 @@
      */
     public SelfHashMap<String, Object> attestationData;     // 回显数据
     /**
-     * Set to true in initData when any echoed value fails setValueChecked or a date is blank; it
-     * makes the confirm button post an update instead of transmitting.
+     * Set to true in initData when any echoed value fails setValueChecked, a date is blank, or the
+     * two dates are reversed; it makes the confirm button post an update instead of transmitting.
      */
     public boolean isNeedUpdate = false;   // 是否需要更新信息
 
@@ -217,6 +221,14 @@
                 timeTo.setText(attestationData.getAllString("idCardEndDate"));
             }
 
+            // Reversed dates do not tell which of the two is wrong, so both are opened for
+            // correction.
+            if (isPeriodReversed()) {
+                isNeedUpdate = true;
+                timeFrom.setClickable(true);
+                timeTo.setClickable(true);
+            }
+
             // With nothing to correct, the button stays hidden and the page is read-only.
             if (isNeedUpdate) {
                 sure.setText("更新信息");
@@ -329,6 +341,15 @@
 
             case R.id.sure:
 
+                // Checked once for both modes. Both dates are opened because in echo mode the
+                // wrong one may be the one that is still locked.
+                if (isPeriodReversed()) {
+                    timeFrom.setClickable(true);
+                    timeTo.setClickable(true);
+                    ToastUtils.showToast(getActivity(), "有效期结束时间不能早于开始时间");
+                    return;
+                }
+
                 // Update mode sends the edited echoed record back directly, so no recognition maps
                 // are needed, but attestationData must hold userId because intValue is called on
                 // it.
@@ -405,6 +426,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * True only when both date views hold a readable date and the end lies before the start. Equal
+     * dates are accepted, and a blank or unreadable date, such as 长期, is not judged here.
+     */
+    private boolean isPeriodReversed() {
+        Date start = parseDay(timeFrom);
+        Date end = parseDay(timeTo);
+        return start != null && end != null && end.before(start);
+    }
+
+    /**
+     * Reads the day at the start of the view's text and ignores anything after it; returns null
+     * when the text does not begin with a valid date.
+     */
+    private static Date parseDay(TextView view) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(view.getText().toString().trim(), new ParsePosition(0));
     }
 
     // --------------------     点击监听 E     -------------------- //
